The tips dialog can only show buttons that are always clickable. Some confirmations need a button that stays inactive until a condition is met, such as a countdown finishing or the user reading or ticking something first. Today the only choices are to leave the button out or to add it and ignore the click in the listener, which the user cannot see. Callers need to switch a button on and off by the id they gave it, both before the dialog is shown and while it is open, and to ask which state a button is in. A disabled button should look dimmed and report no clicks.

Today each button exists in two forms. There is a private Button record holding id, text and colorRes, kept in the buttons list. There is also the TextView that createView inflates from foundation_dialog_tips_button for each record. Once createView has run, the dialog keeps no link from a record to its view. Every button gets the same click handler. It reports the id to onClickListener, or it calls dismissAllowingStateLoss when there is no listener. Nothing lets a caller affect a button after addButton, and a button has no state beyond its id, text and color.

That is the gap. A caller who wants "Confirm" inactive for a while has no good option. It can leave the button out, but then it cannot be added later, because the addButton comment already says a button added after the view exists does not appear until createView runs again. Or it can check a flag of its own inside onButtonClick and do nothing. That second route gives the user no feedback, and the button still looks live. Since the dialog owns the button views, an enabled state belongs here and not in every listener.

I want the state stored on the Button record itself. I make enabled a mutable field that starts true, so every dialog built today behaves exactly as before. Next to it goes a nullable view field. It holds the button's TextView while the dialog's views exist and null otherwise. The record then has one small method, applyEnabled, which does nothing without a view. With a view it calls setEnabled and sets the alpha to 1 or to a new DISABLED_ALPHA constant of 0.4f. The record is a static nested class, so it can read the outer private static constant directly.

I looked at another way the code suggests: a SparseArray from id to TextView kept on the dialog. But addButton does not forbid two buttons with the same id. A map would keep only the last view for an id, and the state would have to live in a second structure beside the list. Putting the view reference on the record keeps one source of truth. It also handles duplicate ids without trouble, because setButtonEnabled can walk the list and update every matching record.

The public side is two methods. setButtonEnabled(int id, boolean enabled) returns the dialog, so it fits the existing chain of newInstance, addButton and setOnClickListener. It sets the flag on every button with that id and calls applyEnabled on each. isButtonEnabled(int id) returns the flag of the first button with that id, and false when there is none. False is the honest answer for a button that does not exist, and it cannot be confused with a working enabled button. For an id that was never added, setButtonEnabled does nothing and throws nothing. That matches how the dialog already treats unknown situations quietly, for example a missing title.

Timing is the main edge case. Called before show, setButtonEnabled only flips the flag, because view is still null. So createView must apply the state. After inflating each button and adding it to buttonLayout, the loop now stores the TextView in button.view and calls applyEnabled. Called while the dialog is open, setButtonEnabled finds the view already set and updates it at once. This also makes the OnViewCreatedListener a natural place to start a countdown that later enables a button. I extend the header comment, which already says that listener may call setContent, to mention setButtonEnabled as well.

Views go away, but the records live as long as the fragment. A record must not keep pointing at a TextView from a destroyed view hierarchy. Otherwise a late setButtonEnabled from a timer would change a detached view, and the old hierarchy would stay referenced. So I override onDestroyView. It calls super first and then sets view to null on every record. If createView runs again, for example after the fragment's view is recreated, the loop reassigns the views and applies the stored state again. A button disabled before that point comes back still disabled. I leave contentTv alone, because changing how setContent behaves after the view is gone is a separate matter.

Clicks need care too. A disabled View gets no click from a touch, so setEnabled alone stops normal taps. But performClick or an accessibility action could still reach the handler, so the lambda now returns early when button.enabled is false. The lambda reads the record's flag and not the view, so it always sees the latest value. When the button is enabled, the handler keeps the same two branches as now: report to the listener, or dismissAllowingStateLoss when there is no listener. I rewrite the comment above the handler to mention the early return and keep the explanation of why dismissAllowingStateLoss is used.

Why dim with alpha and not only setEnabled? Most buttons keep the layout's own text color, and colorRes replaces it with a plain color from getResources().getColor. A plain color has no disabled state. The default color in the button layout probably has none either. setEnabled alone would leave a disabled button looking exactly like an enabled one, which is the same problem that caller-side filtering has. Alpha works the same way whatever the color source, and it undoes itself when the button is enabled again.

Here is a concrete example. A caller builds a dialog with addButton(0, "Cancel") and addButton(1, "Confirm", someColor), then chains setButtonEnabled(1, false) and shows it. Today there is no such call. The only workaround is a listener that ignores id 1, and the user still sees a full-strength Confirm that appears broken when tapped. With the new code, createView draws Cancel at alpha 1 and enabled, and Confirm at alpha 0.4 and disabled. Tapping Confirm delivers nothing to onButtonClick. isButtonEnabled(1) returns false. When the caller later calls setButtonEnabled(1, true) while the dialog is open, Confirm goes to alpha 1 at once, and a tap delivers id 1 to the listener as it does today.

A second example covers the quiet cases. setButtonEnabled(7, false) on a dialog whose buttons are 0 and 1 changes no record and no view, and isButtonEnabled(7) returns false. If the same dialog has no listener, then after setButtonEnabled(0, true) a tap on Cancel still ends in dismissAllowingStateLoss, exactly as now.

Existing callers keep compiling and behaving the same. addButton keeps both signatures and both still return the dialog. Buttons start enabled. The interfaces do not change. The added applyEnabled call sets setEnabled(true) and alpha 1 on a fresh view, which is already an enabled view's state. None of this touches the fragment arguments, so nothing saved changes. The enabled state lives in the instance fields next to the buttons and listeners, so it has the same lifetime, and I say so in the header comment.

The class javadoc should now state that a button can be disabled, is then dimmed, and reports no clicks. The Button javadoc should describe the two new fields, including that view is null whenever the dialog has no view. The new methods document that they work before and after the view exists and what happens with an unknown id.

A test should pin down these points. The default state is enabled, with alpha 1. A button disabled before show is drawn disabled, at alpha 0.4, and never reaches the listener, even through performClick. A button disabled or re-enabled while the dialog is open updates immediately. Duplicate ids are all updated together. isButtonEnabled returns false for unknown ids. After onDestroyView, setButtonEnabled still updates the stored state without touching a view, and a later createView shows that stored state.

@@ -2,7 +2,9 @@
  * Built through newInstance plus chained addButton and listener calls before it is shown. Title,
  * content text and both flags go into the fragment arguments; buttons, listeners and styled
  * content are held only in this instance's fields. createView builds the views from both sources,
- * and onViewCreated then calls the OnViewCreatedListener, which may call setContent.
+ * and onViewCreated then calls the OnViewCreatedListener, which may call setContent or
+ * setButtonEnabled. Each button's enabled state is held in the instance fields as well and is
+ * applied whenever createView builds the buttons.
  */
 package com.jaltatia.foundation.dialog;
 
@@ -24,7 +26,9 @@
 
 /**
  * A message dialog with a title, an optional content text and a row of buttons; each button has an id
- * that the click listener receives. Without a listener a button just closes the dialog.
+ * that the click listener receives. Without a listener a button just closes the dialog. A button
+ * can be disabled by its id, before or after the dialog is shown; it is then dimmed and reports no
+ * clicks until it is enabled again.
  */
 public class TipsDialog extends BaseDialog {
 
@@ -35,6 +39,9 @@
     private static final String ARG_TITLE_BOLD = "tips_title_bold";
     private static final String ARG_OUTSIDE_CANCEL = "tips_outside_cancel";
 
+    /** Alpha of a disabled button, so it looks inactive whatever its text color. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** Told which button (by the id given to addButton) was clicked. */
     public interface OnButtonClickListener {
         void onButtonClick(int id, TipsDialog dialog);
@@ -47,17 +54,28 @@
 
     /**
      * One button waiting to be added: id is passed back to the listener, and colorRes 0 keeps the
-     * layout's own text color.
+     * layout's own text color. enabled starts true and may change at any time; view is the
+     * button's TextView while the dialog's view exists and null otherwise.
      */
     private static class Button {
         final int id;
         final String text;
         final int colorRes;
+        boolean enabled = true;
+        TextView view;
 
         Button(int id, String text, int colorRes) {
             this.id = id;
             this.text = text;
             this.colorRes = colorRes;
+        }
+
+        /** Shows the enabled state on the view, if there is one. */
+        void applyEnabled() {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
         }
     }
 
@@ -116,6 +134,31 @@
     public TipsDialog setOnViewCreatedListener(OnViewCreatedListener listener) {
         this.onViewCreatedListener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables every button added with this id; a disabled button is dimmed and
+     * ignores clicks. Can be called before the view exists, the state is then applied in
+     * createView, and has no effect for an id that was never added.
+     */
+    public TipsDialog setButtonEnabled(int id, boolean enabled) {
+        for (Button button : buttons) {
+            if (button.id == id) {
+                button.enabled = enabled;
+                button.applyEnabled();
+            }
+        }
+        return this;
+    }
+
+    /** Whether the first button added with this id is enabled; false if there is none. */
+    public boolean isButtonEnabled(int id) {
+        for (Button button : buttons) {
+            if (button.id == id) {
+                return button.enabled;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,10 +201,14 @@
             if (button.colorRes != 0) {
                 buttonTv.setTextColor(getResources().getColor(button.colorRes));
             }
-            // With a listener the click is only reported and the listener must close the dialog
+            // A disabled button does nothing, even when clicked programmatically. Otherwise, with
+            // a listener the click is only reported and the listener must close the dialog
             // itself; without one the dialog closes through dismissAllowingStateLoss, which
             // doesn't fail when the state has already been saved.
             buttonTv.setOnClickListener(v -> {
+                if (!button.enabled) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onButtonClick(button.id, TipsDialog.this);
                 } else {
@@ -169,6 +216,8 @@
                 }
             });
             buttonLayout.addView(buttonTv);
+            button.view = buttonTv;
+            button.applyEnabled();
         }
         return view;
     }
@@ -182,4 +231,14 @@
             onViewCreatedListener.onViewCreated();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons outlive their views; drop the views so setButtonEnabled only stores the
+        // state until createView builds new ones.
+        for (Button button : buttons) {
+            button.view = null;
+        }
+    }
 }
